DaysPicker always offers 1 to 52 weeks, or 7 to 364 days, so a screen whose goal needs a shorter or longer period cannot say so. Let the owner of the picker choose the selectable span in whole weeks, from code or from a data-binding layout together with the selected value, and apply it to both units. Keep the current selection if it still fits, otherwise move it to the nearest end. Reject an empty span or one starting below one week. Values pushed in below the span, today passed through unchanged, should land on its smallest entry. The default span stays.

The choices this picker offers are fixed at the point where its two lists are declared. weeksList is filled from 1..52 and daysList from 7..364, both are private and lazy, and neither can be replaced afterwards. A screen that only makes sense for, say, 4 to 12 weeks has to let the user pick 40 and then correct it somewhere else, and a screen that wants 60 weeks cannot offer it at all.

The second half of the problem is in the clamping at the end of setNums. It takes the last item of the wheel's list and applies Math.min, so it only guards the upper end. With the default lists, setNums(60, true) selects 52, but setNums(3, false) hands 3 to setSelectedNumber although the days list starts at 7. Today that gap only matters for day counts below 7 and week counts below 1. Once the lower end can be raised, it would matter for ordinary values: with a span of 4 to 12 weeks, a stored 2 would be passed on to a wheel whose first entry is 4.

I want one setting expressed in weeks, not separate limits for weeks and days. The comment on daysList states the property that makes the two units work together: the days are exactly the weeks multiplied by 7, so a converted value always has a place in the other list. Independent limits such as 1 to 10 weeks and 7 to 100 days would break this, because 100 days has no matching week count. Deriving both lists from a single IntRange keeps the property for every span.

So weeksList and daysList become plain private vars, built by two small companion functions from a range. The default range is 1..52, which gives the same 52 week entries and the same 358 day entries as now. I keep the lists stored instead of building them on each load, since updateDays only hands daysList to the wheel and has no reason to create a new list every time. The properties lose their laziness, but an Int list of this size is cheap.

The new setWeeksRange method validates its argument first. An empty range would leave the wheel with nothing to show, and a range starting at 0 or below would offer zero or negative periods, so both are refused with an IllegalArgumentException from require. A wrong span is a programming mistake in the calling screen, and silently correcting it would hide that mistake. There is no upper limit, because nothing in the picker depends on 52 being the largest number of weeks.

When the range does change, the value on the wheel has to be read before the lists are replaced and loaded. After that, setNums can do the rest with the current weekMode: it loads the matching list, clamps and selects. Take a wheel showing 40 weeks when the span becomes 4..12: the value read is 40, the new list ends at 12, and the selection becomes 12. If the wheel shows 8, it stays at 8. In days mode with the same span the list runs from 28 to 84, so 100 days becomes 84 and 30 days stays 30.

If there is no current item to read, I fall back to weeks.first. In week mode that is already the smallest entry. In days mode it is a week count used as a day count, for example 4 where the list starts at 28, but the lower clamp lifts it to 28. The fallback therefore gives the smallest entry in both units without a separate branch. Setting the span that is already active returns early, so a repeated setWeeksRange call does not reload the wheel.

In setNums the clamp becomes a coerceIn between the first and last entries of dataList. An empty or null list still lets the value through, as it does now. This does change one result under the default span: setNums(3, false) selects 7 instead of handing 3 to the wheel, and setNums(0, true) selects 1. I think that is right, because neither number is in the list, but the callers' starting states should be checked for a 0 that means nothing has been chosen yet.

Data binding needs its own thought, because both layouts that use the picker set the selection through the setDaysSelected attribute. With a separate adapter for the span, the result could depend on which attribute is applied first. If the selected value were 60 weeks and the span 1..80, applying the value first would cut it to 52, and widening the span later could not bring 60 back. Asking layout authors to get the order right is not realistic, since they do not control it.

I therefore add one adapter that takes both attributes, setWeeksRange and setDaysSelected, and applies the span before the value. Data binding uses an adapter that matches several attributes when a layout has all of them, so a layout with only setDaysSelected continues to use the existing two-parameter method, whose signature stays as it is. Nulls follow the convention already there: a null span leaves the range alone, and a null pair leaves the selection alone. One consequence is that a change in the span also pushes the bound value again, which is harmless as long as the bound state follows the user's choice through the listener.

Two things depend on NumberPicker and still have to be checked. One is that setSelectedNumber finds the right entry in a list starting somewhere other than 1; it probably does, since the days list already starts at 7. The other is whether selecting a number from code also notifies the listener. If it does, moving the selection because of a new span will be reported in the same way as any other pushed value.

Tests should pin down the defaults first: 60 weeks gives 52 and 3 days gives 7. With 4..12 they should cover a selection that stays, one that moves to each end, and the same in days with 28 and 84. They should also check that an empty range and 0..5 throw, and that the combined adapter with 1..80 and 60 weeks ends on 60, since that case fails if the order is ever reversed.

@@ -3,8 +3,9 @@
  * count in either weeks or days. The init block inflates the layout, wires the children, applies
  * XML attributes, and then sets the shared weekMode flag. Switching units swaps the numeric list
  * and converts the current value. Picking a number reports it, together with weekMode, to the
- * listener. setNums and the binding adapters push a value in from outside and clamp it to the list
- * maximum, while the styling setters forward each option to the child wheels.
+ * listener. setNums and the binding adapters push a value in from outside and clamp it to the
+ * selectable range, which setWeeksRange can change, while the styling setters forward each option
+ * to the child wheels.
  */
 package com.tormenix.bodyscale.refactor.ui.view
 
@@ -43,14 +44,16 @@
     private var daysPicker: NumberPicker? = null
     private var daysWeeksTypePicker: TextPicker? = null
     /**
-     * Holds 52 entries, 1 to 52, used while weekMode is true.
-     */
-    private val weeksList by lazy { ArrayList<Int>().apply { addAll(1..52) } }
-    /**
-     * Holds 358 entries, 7 to 364, which is exactly 1 to 52 weeks expressed in days, so unit
-     * conversions of in-range values stay inside the other list.
-     */
-    private val daysList by lazy { ArrayList<Int>().apply { addAll(7..364) } }
+     * Holds every selectable week count, 1 to 52 unless setWeeksRange changes it, and is used
+     * while weekMode is true.
+     */
+    private var weeksList = weeksListOf(DEFAULT_WEEKS_RANGE)
+    /**
+     * Holds the same range as weeksList expressed in days, 7 to 364 by default. Both lists must
+     * always be built from one range, so unit conversions of in-range values stay inside the
+     * other list.
+     */
+    private var daysList = daysListOf(DEFAULT_WEEKS_RANGE)
     /**
      * A true value means the numeric wheel currently holds weeks; this flag is read by both wheel
      * listeners and by setNums.
@@ -193,6 +196,29 @@
     }
 
     /**
+     * Sets the selectable range for both units. The current selection is kept if it is still in
+     * the range, otherwise it moves to the nearest end.
+     *
+     * @param weeks The selectable numbers of weeks, the days are derived from it
+     * @throws IllegalArgumentException if the range is empty or starts below 1
+     */
+    fun setWeeksRange(weeks: IntRange) {
+        require(!weeks.isEmpty() && weeks.first >= 1) {
+            "weeks must be a non-empty range starting at 1 or more, but was $weeks"
+        }
+        if (weeks.first == weeksList.first() && weeks.last == weeksList.last()) return
+
+        // This must be read before setNums loads the new list into the wheel.
+        val currentValue = daysPicker?.curPositionItemData
+
+        weeksList = weeksListOf(weeks)
+        daysList = daysListOf(weeks)
+
+        // Without a current item, setNums raises weeks.first to the smallest entry of either unit.
+        setNums(currentValue ?: weeks.first, weekMode)
+    }
+
+    /**
      * Sets current value and display type.
      * @param  nums The number of days or weeks
      * @param chooseWeeks Whether to display weeks
@@ -209,15 +235,24 @@
         }
         daysWeeksTypePicker?.setCurrentPosition(if (chooseWeeks) 0 else 1, false)
         daysPicker?.run {
-            // This clamps only from above to the list's last item, so 60 in week mode becomes 52.
-            // There is no lower clamp, and a null list passes nums through unchanged.
-            currentValue = dataList?.lastOrNull()?.let { Math.min(it, currentValue) }
+            // This clamps to the list's first and last items, so with the default range 60 weeks
+            // becomes 52 and 3 days becomes 7. A null or empty list passes nums through unchanged.
+            currentValue = dataList?.takeIf { it.isNotEmpty() }
+                ?.let { currentValue.coerceIn(it.first(), it.last()) }
                 ?: currentValue
             setSelectedNumber(currentValue)
         }
     }
 
     companion object {
+        private val DEFAULT_WEEKS_RANGE = 1..52
+
+        private fun weeksListOf(weeks: IntRange): ArrayList<Int> =
+            weeks.toCollection(ArrayList())
+
+        private fun daysListOf(weeks: IntRange): ArrayList<Int> =
+            (weeks.first * 7..weeks.last * 7).toCollection(ArrayList())
+
         /**
          * Sets days or weeks number for binding.
          *
@@ -229,6 +264,23 @@
         fun setDaysSelected(daysPicker: DaysPicker, daysWeeks: Pair<Int, Boolean>?) {
             // A null pair leaves the view unchanged.
             daysWeeks?.run { daysPicker.setNums(this.first, this.second) }
+        }
+
+        /**
+         * Sets the selectable range together with days or weeks number for binding.
+         *
+         * @param daysPicker [DaysPicker] view
+         * @param weeks The selectable numbers of weeks, null leaves the range unchanged
+         * @param daysWeeks Pair of days or weeks number and a boolean represents whether to display weeks
+         */
+        @JvmStatic
+        @BindingAdapter("setWeeksRange", "setDaysSelected")
+        fun setDaysSelected(
+            daysPicker: DaysPicker, weeks: IntRange?, daysWeeks: Pair<Int, Boolean>?
+        ) {
+            // The range goes first, otherwise the number would be clamped to the previous range.
+            weeks?.let { daysPicker.setWeeksRange(it) }
+            setDaysSelected(daysPicker, daysWeeks)
         }
 
         /**
